The loaders behind getHomeMainPageTabs and getRefreshPrompt each carry their own copy of the steps that obtain the bundled "other" tab data: a second service, a failure-throwing callback, a call and a read. The actual work, picking the home entry or copying the prompts, is buried beneath that, and any change to how the data is obtained has to be made twice. Keep those steps in one place, so each loader shows only what it selects. Results, failures and the public methods must stay exactly as they are for callers.

Both loaders begin with the same sequence. Each builds an OtherDataTabDataService with the true flag, builds a ThrowFailureExceptionCallback for OtherDataPageWrapperEntity, passes it to getShowData, and then reads the wrapper out of the callback. Only after that do they differ: one scans the tabs for the page "home", the other copies the drop-refresh prompts. So four steps exist twice, and the part specific to each method has to share its body with them.

The duplication matters because those steps carry a rule that is easy to get wrong. The callback is read on the line straight after getShowData is called, which only works if the nested service finishes its load before returning. The true flag is what probably guarantees that, since the constructor taking it names its parameter serial. Someone who copies the sequence a third time and forgets the flag gets a callback read too early. Stating the rule once, next to the code that depends on it, is better than relying on two copies staying in step.

There is also some noise in the home loader that the repeated steps help to hide. It allocates a one-element array, stores the match in it, breaks out of the loop and returns the element. Nothing in the loop runs inside a nested class that would need a mutable holder; it is a plain for loop in the same method that returns. Returning the tab from inside the loop and null after it says the same thing without the array. Both loaders also declare a local named callback that shadows the callback parameter of the enclosing method, and that confusion goes away once the local lives elsewhere.

I put the shared steps in a private method, loadShowData, which returns the OtherDataPageWrapperEntity. It declares throws Exception, because the loadData methods that call it already do and because reading the callback is probably where a failure of the nested load comes out. The existing comment about throwing the fail exception points the same way. The home loader then calls loadShowData().getData() and loops, and the prompt loader copies loadShowData().getDropRefreshPrompt().

The obvious alternative is to skip the nested service altogether: move the asset parsing from getShowData into a plain method and have all three loaders call it. That is shorter, but it changes the route a failure takes. Today a parsing error in the nested load passes through the service's failure handling and the throwing callback before it reaches the outer load, and I would have to check in the base class whether the exception arrives unchanged. Since the aim is to alter nothing a caller can notice, I keep the nested service and only make sure it is written down once.

I make the helper an instance method, not a static one, even though it touches no field. ThrowFailureExceptionCallback is used here without an import, so it probably comes from the base service, and if it is an inner class it needs an enclosing instance. Today it is created within instance methods, where one is available. An instance helper keeps that condition, and a static one would gamble on it for no gain.

Take a wrapper whose tabs have the pages "news", "home" and "home", in that order. The present loop skips the first, puts the second in entity[0], breaks, and returns it. The new loop skips the first and returns the second directly, so the third is never examined in either form. With only a "news" tab, the present code returns the untouched array element, which is null, and the new code falls through to return null. A tab with a null page placed before the home one still fails at the equals call in both, because I leave the comparison as it stands.

For the prompts, suppose the wrapper holds two strings, "a" and "b". The present lines create an empty ArrayList and addAll the two into it; the new line passes the same list to the ArrayList constructor. Either way the caller gets a separate list holding "a" then "b", and adding to it leaves the wrapper's list alone. If the prompt list is null, addAll throws a NullPointerException, and so does the copying constructor, so that case keeps its outcome as well. The comment explaining the copy stays, since that reason is still the point of the line.

The summary at the top says that the two loaders each run getShowData on a second service themselves. That stops being accurate once they go through the helper, so its wording has to follow. The helper gets a short comment in the same language as the other method comments, saying that it obtains the data synchronously, throws on failure, and is meant to be called only from loadData. That last remark matters because it blocks the calling thread while the asset is read.

Nothing changes for users of the class. BrandIndexFragment creates the service with the true flag and calls getRefreshPrompt with a callback; the constructor, the method name and the parameter type are all untouched. The new method is private, so it adds nothing to the public surface.

A test should pin the selection and the failure path more than the structure. It should check that the first "home" tab is the one delivered, that null is delivered when there is none, that the prompts arrive in order, and that a failing nested load still reaches the outer callback as a failure for both methods. The data comes from a bundled asset, so such tests probably need an environment that can supply one, and the failure case needs an asset that does not parse.

@@ -1,9 +1,9 @@
 /*
  * Serves the "other" tab's data from a JSON asset bundled with the app, with no network request.
  * getShowData parses builtindata/other-data-tabs-show-data into an OtherDataPageWrapperEntity. The
- * other two loaders each run getShowData on a second service created with the true flag and read
- * its result from the callback. One takes the home page entry and the other takes the
- * pull-to-refresh prompts.
+ * other two loaders share loadShowData, which runs getShowData on a second service created with
+ * the true flag and reads its result from the callback. One loader takes the home page entry and
+ * the other takes the pull-to-refresh prompts.
  */
 package com.solvino.qichebaojia.lib.carmodels.dataservice;
 
@@ -46,20 +46,14 @@
         load(new DataLoader<OtherDataPage>() {
             @Override
             public OtherDataPage loadData() throws Exception {
-                // A one-element array holds the match. The first tab whose page equals "home"
-                // wins, and if no tab matches the element stays null, so null is returned.
-                final OtherDataPage[] entity = new OtherDataPage[1];
-                OtherDataTabDataService dataService = new OtherDataTabDataService(true);
-                ThrowFailureExceptionCallback<OtherDataPageWrapperEntity> callback = new ThrowFailureExceptionCallback<>();
-                dataService.getShowData(callback);
-                List<OtherDataPage> tabs = callback.getData().getData();
+                // The first tab whose page equals "home" wins. If no tab matches, null is returned.
+                List<OtherDataPage> tabs = loadShowData().getData();
                 for (OtherDataPage tab : tabs) {
                     if (tab.getPage().equals("home")) {
-                        entity[0] = tab;
-                        break;
+                        return tab;
                     }
                 }
-                return entity[0];
+                return null;
             }
         }, callback);
     }
@@ -72,15 +66,9 @@
         load(new DataLoader<List<String>>() {
             @Override
             public List<String> loadData() throws Exception {
-                OtherDataTabDataService dataService = new OtherDataTabDataService(true);
-                List<String> prompt = new ArrayList<>();
-                // throw fail exception
-                ThrowFailureExceptionCallback<OtherDataPageWrapperEntity> callback = new ThrowFailureExceptionCallback<>();
-                dataService.getShowData(callback);
                 // The prompts are copied into a new list, so the caller never holds the wrapper's
                 // own list.
-                prompt.addAll(callback.getData().getDropRefreshPrompt());
-                return prompt;
+                return new ArrayList<>(loadShowData().getDropRefreshPrompt());
             }
         }, callback);
     }
@@ -102,4 +90,18 @@
         }, callback);
     }
 
+    /**
+     * 同步获取其它Tab全部数据源, 失败时抛出异常.
+     * 会阻塞当前线程, 只应在DataLoader的loadData里调用.
+     */
+    private OtherDataPageWrapperEntity loadShowData() throws Exception {
+        // The callback is read right after the call, so the service must be created with the
+        // true flag.
+        OtherDataTabDataService dataService = new OtherDataTabDataService(true);
+        // throw fail exception
+        ThrowFailureExceptionCallback<OtherDataPageWrapperEntity> callback = new ThrowFailureExceptionCallback<>();
+        dataService.getShowData(callback);
+        return callback.getData();
+    }
+
 }
